The available-balance screen only ever shows the amount handed to it when it was opened. Code to query the live balance exists but nothing calls it. After a recharge or withdrawal started from this screen, the user comes back to a stale figure. The withdrawal screen is then also given that stale figure. The screen should fetch the current balance whenever it comes to the foreground. It should let the user retry by tapping the figure, tell the user when the refresh fails, and forward the refreshed amount to withdrawal. It should also avoid stacking duplicate requests.

Today the balance shown on this screen is whatever string arrives in the "accMoney" extra. initVariables reads it and loadData prints it, or "0.00" for an empty string. The withdraw entry forwards the same string. There is a private getAccBalaceFromChinaPnr that posts the saved token to Constants.getAccBalaceFromChinaPnr and, on result 200, writes avlBalance into mTvAcctBalance. Nothing in the class calls it, so that path never runs. onResume is an empty override, and the callback's onFailure is empty.

The practical consequence follows from the routes this screen offers. The user can tap recharge (ReChargeActivity) or withdraw (WithDrawActivity), finish there, and press back. The screen they return to still shows the number from the original intent. MineFragment opens this activity with that extra, and it was already a snapshot when it was taken. Worse, a second tap on withdraw forwards the same outdated accMoney, so the next screen starts from the wrong amount too.

The natural hook is onResume. It runs after the first loadData and again every time the user comes back from one of the child screens. I add a small refreshBalance method and call it there. It refuses to start a second request while one is still in flight, tracked by a new mIsRefreshingBalance boolean. It also skips the request when no token is saved, using TextUtils.isEmpty on ShareUtils.getString("token"). That needs an android.text.TextUtils import. Without a token the server can only answer with an error, and toasting that error on every resume would be noise. A short LogUtils.d line records the skip instead.

I considered fetching only once, from loadData, instead of on every resume. That would fix the first display but not the return from recharge or withdraw, which is the case that matters most. Refreshing in onResume covers both. The in-flight flag keeps rapid pause and resume cycles from firing a burst of identical posts.

For feedback while the request runs I have to work with what the class already has. The loadingDialog field exists and is dismissed when showing, but it is never constructed here. I do not want to guess at LoadingDialog's constructor. So refreshBalance dims mTvAcctBalance with setAlpha(0.5f), and a matching finishBalanceRefresh restores alpha to 1f. It clears the flag and keeps the existing "dismiss if non-null and showing" logic for the dialog. Both callbacks go through finishBalanceRefresh, so the dialog check now lives in one place. The field comment changes to say the balance callbacks, plural, dismiss it.

The success branch changes in one important way. On result 200 the fetched value is stored back into accMoney before it is displayed. That is what makes the withdraw click forward the live figure rather than the intent snapshot. The rule for an absent avlBalance stays "0.00", as before. I wrap the getter in String.valueOf so the assignment holds whatever CharSequence-like type the bean returns. For a String it returns the same text. For any non-200 result the existing toast of resultMsg remains, and accMoney is left alone.

Failure handling is the other visible change. Today a network failure does nothing at all, so the user cannot tell a refresh was even attempted. Now onFailure ends the refresh state, logs the exception through LogUtils.d with the class TAG, and shows a short toast saying the refresh failed and that tapping the balance retries. The figure on screen stays as it was. A failed refresh should not wipe a value that was at least plausible.

Retry by tap means registering this activity as the click listener of mTvAcctBalance in initViews. It also means adding a case for R.id.tv_acctBalance in onClick that simply calls refreshBalance. The in-flight guard makes repeated taps harmless. The existing cases for buy, bill, withdraw and recharge keep their order and behaviour.

The callbacks can arrive after the user has left. The buy entry, for instance, calls finish() right after starting MainActivity. So each callback runs finishBalanceRefresh first and then returns early when isFinishing() is true. There is no point toasting or touching views for a closing screen. The existing onSuccess already writes to mTvAcctBalance directly, so the callbacks probably run on the main thread, and I keep that assumption.

Two comments become false and need mending. The class header says a private method "can" refresh the figure. It now refreshes on every resume and on tap, and a successful reply replaces the forwarded value too. The javadoc on accMoney says the text is "exactly as the caller passed it". That holds only until the first successful refresh, so it is reworded. The comment inside initVariables about the required extra stays true: loadData still calls equals on accMoney before any refresh, so callers must keep passing it.

An example helps. Suppose MineFragment opens the screen with accMoney "120.00", the user recharges 30, and the server's avlBalance becomes "150.00". Under the current code the screen shows "120.00" on return, and withdraw receives "120.00". Under the new behaviour the first onResume already fetches and shows the live balance, before any recharge. Returning from recharge fetches again, and withdraw then receives "150.00". Now suppose the request fails with no network. Today nothing happens. With the change the figure un-dims, still reads "120.00", and a toast invites a tap to retry.

A second example covers the absent-field rule. If the reply has result 200 but no avlBalance, the screen shows "0.00" and accMoney becomes "0.00", so withdraw is told there is nothing available. That is consistent with what the user sees. If the result is, say, 500 with a resultMsg, the message is toasted and both the display and accMoney keep their previous values.

What a test should pin down follows from this. Resuming with a saved token triggers exactly one post, and resuming again before it completes does not trigger a second. Resuming without a token posts nothing. A 200 reply updates both the TextView and the extra forwarded to WithDrawActivity. A failure leaves the text unchanged, restores full alpha and clears the guard, so a tap on the balance starts a new request.

Callers are unaffected. MineFragment still starts the activity with the same extra, and the test harness that follows into this activity still gets the same class with the same public surface. All new members are private. The endpoint and the single token parameter are unchanged, so nothing on the server side has to move.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's available balance and routes to buying, the bill list, withdrawal and recharge.
  * The amount comes from the "accMoney" intent extra read in initVariables. That method must run
- * before loadData, which displays the value. The same string is forwarded to the withdrawal
- * screen. A private method can refresh the figure by posting the saved token to the balance
- * endpoint and showing avlBalance from the reply.
+ * before loadData, which displays the value. Each time the screen resumes, and whenever the
+ * user taps the figure, the balance is refreshed by posting the saved token to the balance
+ * endpoint. A successful reply replaces both the shown text and the string forwarded to the
+ * withdrawal screen; a failed one leaves the previous value and offers a retry by tap.
  */
 package cn.jalvefen.dslc.modules.mine.money.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,14 +43,19 @@
     private LinearLayout mLLWithDraw, mLLRecharge, mLLBuy, mLLMyBill;
     private static final String TAG = "AvailableBalanceActivity";
     /**
-     * Balance text exactly as the caller passed it; it is displayed and handed on to
-     * WithDrawActivity without parsing.
+     * Balance text as the caller passed it, replaced by avlBalance after each successful
+     * refresh; it is displayed and handed on to WithDrawActivity without parsing.
      */
     private String accMoney;
     /**
-     * The balance callback dismisses it only when it is non-null and showing.
+     * The balance callbacks dismiss it only when it is non-null and showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a balance request is in flight, so resuming or tapping again does not send a
+     * second request.
+     */
+    private boolean mIsRefreshingBalance;
 
     @Override
     protected void initVariables() {
@@ -76,6 +83,8 @@
         mLLMyBill.setOnClickListener(this);
         mLLWithDraw.setOnClickListener(this);
         mLLRecharge.setOnClickListener(this);
+        // Tapping the figure retries the balance refresh.
+        mTvAcctBalance.setOnClickListener(this);
 
     }
 
@@ -100,7 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Fetch the live balance on every return, e.g. after recharging or withdrawing.
+        refreshBalance();
     }
 
     @Override
@@ -133,22 +143,59 @@
                 ActivityUtils.startActivityLeftOutRightIn(this, ReChargeActivity.class);
                 break;
 
-        }
-    }
-
+            case R.id.tv_acctBalance:
+                // Retries the refresh, e.g. after a failed request; ignored while one is running.
+                refreshBalance();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Starts a balance refresh unless one is already running or no token is saved. While the
+     * request is in flight the figure is dimmed; the value shown before stays until a reply
+     * replaces it.
+     */
+    private void refreshBalance() {
+        if (mIsRefreshingBalance) {
+            return;
+        }
+        if (TextUtils.isEmpty(ShareUtils.getString("token"))) {
+            LogUtils.d(TAG, "no token saved, balance refresh skipped");
+            return;
+        }
+        mIsRefreshingBalance = true;
+        mTvAcctBalance.setAlpha(0.5f);
+        getAccBalaceFromChinaPnr();
+    }
+
+    /**
+     * Ends the refresh state started by refreshBalance, restores the figure's look and closes
+     * the dialog if it is showing.
+     */
+    private void finishBalanceRefresh() {
+        mIsRefreshingBalance = false;
+        mTvAcctBalance.setAlpha(1f);
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * 用汇付天下账户查询可用余额
      */
     private void getAccBalaceFromChinaPnr() {
-        // On success the callback closes the dialog if it is showing and parses the reply. For
-        // result 200 it shows avlBalance, or "0.00" when that is absent; for any other code it
-        // toasts resultMsg.
+        // Both callbacks first end the refresh state and do nothing more once the screen is
+        // finishing. On success the reply is parsed: for result 200 avlBalance, or "0.00" when
+        // that is absent, is shown and kept as accMoney; for any other code resultMsg is toasted.
+        // On failure the previous value stays and a toast offers a retry by tap.
         OkHttpUtils.ResultCallback<String> loadBalaceCallBack = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                finishBalanceRefresh();
+                if (isFinishing()) {
+                    return;
                 }
                 Log.e("可用余额信息", response);
                 LogUtils.d("AvailableBalanceActivity--getAccBalaceFromChinaPnr", response);
@@ -158,7 +205,9 @@
 
                     if (200 == mBean.getResult()) {
 
-                        mTvAcctBalance.setText(mBean.getAvlBalance() == null ? "0.00" : mBean.getAvlBalance());
+                        // Keep the fetched value so the withdrawal screen receives the live figure.
+                        accMoney = mBean.getAvlBalance() == null ? "0.00" : String.valueOf(mBean.getAvlBalance());
+                        mTvAcctBalance.setText(accMoney);
                     } else {
                         ToastUtils.showShortToast(AvailableBalanceActivity.this, mBean.getResultMsg());
                     }
@@ -167,6 +216,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishBalanceRefresh();
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtils.d(TAG, "balance refresh failed: " + e);
+                ToastUtils.showShortToast(AvailableBalanceActivity.this, "余额刷新失败，点击余额重试");
             }
         };
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
